When a player drops a card on a slot that already holds one, the card goes back to the dealt cards, even if the same row still has room. The slot is also highlighted during the drag, as if it would take the card. Such a drop should land in the nearest free slot of that row, the right one on a tie, and be handled like a direct drop there. While dragging, only the slot that would receive the card should light up. A full row, or a card dropped on its own slot, still sends the card to the dealt cards, with no highlight.

The weakness sits in how a drop on a taken slot is treated. The last branch of the drop handling says that a slot which already holds a card does not take another, and the dropped card goes back to the holder. Nothing there asks whether the slot next to it is empty. The player has clearly chosen a row, and the result is that the card leaves the row altogether and has to be dragged again.

The highlight makes this worse. On ACTION_DRAG_ENTERED any view that is neither dealt_card_holder nor ofc_fantasy_dealt_card_layout gets enterShape, without looking at whether it has room. So a taken slot lights up exactly like an empty one, and the player learns that it refuses the card only after letting go. If I change where the card lands, the highlight has to tell the same story, otherwise the card appears to jump to a place that never lit up.

What I want is one question with one answer: given the area under the finger and the card being dragged, which slot takes the card? Both the hover and the drop ask it. I put that in findTargetSlot, which finds the area among the three rows and then looks for the nearest slot without children. It returns null when the area is not a slot, when the row is full, or when the area is the layout the card already sits in.

The search starts at distance zero, so an empty slot under the finger answers with itself and a direct drop keeps its meaning. After that it widens one step at a time, looking right before left. I prefer nearest over first free from the left because the card should land close to where the player let go. Looking right first is only a tie rule, but it has to be fixed so that the highlight and the drop agree every time.

An example in the middle row: slot_4, slot_5 and slot_6 hold cards, slot_7 and slot_8 are empty, and a card from the holder is dropped on slot_5. Under the present lines slot_5 lights up and the card returns to the holder. Under the new ones the index is 1. Distance 0 finds slot_5 taken, distance 1 finds slot_6 and then slot_4 taken, and distance 2 finds slot_7 empty, so slot_7 lights up and receives the card.

The edge of a row needs its own example. With slot_1 empty and slot_2 and slot_3 taken, a drop on slot_3 starts at index 2. To the right there is nothing inside the row of three, so only the left side counts: slot_2 is taken at distance 1 and slot_1 is free at distance 2. The card goes to slot_1, where today it goes to the holder. The search never crosses into slot_4, because each row is its own array, and a card ending up in a row the player did not choose would be worse than a refusal.

For the drop itself, the smallest sound step is to replace container right after it is taken from v. The code that follows derives the destination from the container, so the recorded move, the placement and the request to the server probably all see the free slot as if the card had been dropped there directly. That still has to be checked against the rest of the drop handling. The alternative is to place the card inside the refusing branch, but that would need a second copy of the placement and of the request, and by then the move may already have been recorded against the wrong slot.

I also consider swapping the two cards, which is another natural reading of a drop on a taken slot. It would mean moving two cards in one gesture, and the card already in the slot may be one that can no longer be moved. It would also probably need a request describing two changes at once, and I do not want to lean on the server accepting that. Filling a free slot of the row stays within the kind of single placement that is already sent.

A card dropped on its own slot deserves thought. The slot has a child, the dragged card itself, so today the drop falls into the refusing branch and the card goes to the holder. Without a special case the new search would push it to a neighbouring slot, which nobody asks for. Comparing card.getParent() with the area catches this and leaves the outcome as it is. It also means the own slot no longer lights up, which is right, since it does not keep the card.

The highlight now may be on a different view than the one that receives the event, so the listener has to remember it. I keep it in highlightedSlot, set on entering and cleared on leaving. Working the target out again on exit is tempting but weaker: if the row changes during the drag, the second answer could differ from the first and leave a slot lit. After a drop, the ACTION_DRAG_ENDED branch gives each slot its normalShape, so the lit neighbour is reset there as well.

One detail concerns the drawables. Setting this listener's own normalShape on a neighbour could leave one Drawable instance as the background of two views, because the listener's own slot may already use it from an earlier drag. Android backgrounds keep a single callback and a single set of bounds, so I load a fresh ofc_empty_card when clearing. enterShape does not have that problem, since each listener lights only one slot at a time.

The rows are built from the slot fields on each call and not stored, because those fields are assigned later than construction. CurrentPlayerSeat creates the control with the fragment and then calls setIds with its view. Neither of those calls changes, and all new members are private, so callers notice only the different landing place and highlight.

The comments have to follow. The class description says a card goes back to the holder when the slot is taken, and the note in the refusing branch says the same. Both hold afterwards only for a full row or for the card's own slot. The description of the two shapes also needs to say that the lit slot may be a neighbour of the one under the drag.

Tests should pin down the choice of slot first: an empty slot answers itself, slot_5 with both neighbours taken gives slot_7, slot_3 with only slot_1 free gives slot_1, and a tie goes right. A full row, the own slot and the holder give null. On top of that I would check that hovering over a taken slot lights the free one and leaving it clears it, and that a redirected drop sends one request whose destination is the slot that actually received the card.

@@ -6,8 +6,9 @@
  * outside game history, attaches a CardDragListener to every drop area. Cards get a
  * CardTouchListener through setDragListener(ImageView) and enableCardDrag. During a drag, each
  * listener records the card and where it came from on ACTION_DRAG_STARTED; on ACTION_DROP the card
- * either returns to the holder, fills an empty slot, or goes back to the holder when the slot is
- * taken.
+ * either returns to the holder or fills an empty slot. A drop on a taken slot goes to the nearest
+ * free slot of the same row; only when that row is full, or when the card is dropped on the slot
+ * it came from, does the card go back to the holder.
  */
 package in.glg.poker.controllers.controls.ofc;
 
@@ -312,6 +313,57 @@
     }
 
     /**
+     * The slots grouped into the top, middle and bottom row, column 0 first. Built on each call
+     * from the slot fields, which are only set once setIds has run.
+     */
+    private LinearLayout[][] getSlotRows() {
+        return new LinearLayout[][]{
+                {slot_1, slot_2, slot_3},
+                {slot_4, slot_5, slot_6, slot_7, slot_8},
+                {slot_9, slot_10, slot_11, slot_12, slot_13}
+        };
+    }
+
+    /**
+     * Finds the slot that takes the card when it is dropped on the given area: the area itself if
+     * it is an empty slot, otherwise the nearest free slot of the same row. Returns null when the
+     * area is not a slot, when its row is full, or when the card already sits in that area.
+     */
+    private LinearLayout findTargetSlot(View area, View card) {
+        // The card's own slot counts as taken by the card itself; it must not push the card on to
+        // a neighbouring slot.
+        if (card.getParent() == area)
+            return null;
+        for (LinearLayout[] row : getSlotRows()) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == area) {
+                    return getNearestFreeSlot(row, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches outwards from the given column, right before left at each distance; for example
+     * with only slot_4 and slot_6 free, column 1 of the middle row gives slot_6. Returns null when
+     * every slot of the row holds a card.
+     */
+    private LinearLayout getNearestFreeSlot(LinearLayout[] row, int column) {
+        for (int distance = 0; distance < row.length; distance++) {
+            int right = column + distance;
+            if (right < row.length && row[right].getChildCount() == 0) {
+                return row[right];
+            }
+            int left = column - distance;
+            if (left >= 0 && row[left].getChildCount() == 0) {
+                return row[left];
+            }
+        }
+        return null;
+    }
+
+    /**
      * One instance per drop area; all instances share the outer control's fields, including the
      * current card and the captured card sizes.
      */
@@ -322,11 +374,18 @@
          */
         private int mDragResoruceId;
         /**
-         * Slot backgrounds: enterShape while a drag is over a slot, normalShape once it leaves or
-         * ends; the holder and the fantasy layout never get either.
+         * Slot backgrounds: enterShape goes on the slot that would take the card while a drag is
+         * over this listener's slot, which can be a neighbour in the same row; normalShape goes on
+         * this listener's own slot when the drag ends. The holder and the fantasy layout never get
+         * either.
          */
         Drawable normalShape = gameFragment.getResources().getDrawable(R.drawable.ofc_empty_card, null);
         Drawable enterShape = gameFragment.getResources().getDrawable(R.drawable.ofc_highlight_card_bg, null);
+        /**
+         * Slot this listener lit up on the last ACTION_DRAG_ENTERED; null when no slot would have
+         * taken the card or the highlight has been cleared.
+         */
+        private LinearLayout highlightedSlot;
 
 
         /**
@@ -336,6 +395,31 @@
         public int dpToPx(int dp, Context context) {
             float density = context.getResources().getDisplayMetrics().density;
             return Math.round((float) dp * density);
+        }
+
+        /**
+         * Lights up the slot that would take the card if it were dropped on the given area, and
+         * remembers it so that clearHighlight resets that same slot even if the row has changed
+         * in the meantime.
+         */
+        private void highlightTargetSlot(View area, View card) {
+            highlightedSlot = findTargetSlot(area, card);
+            if (highlightedSlot != null) {
+                highlightedSlot.setBackground(enterShape);
+            }
+        }
+
+        /**
+         * Gives the slot lit up by this listener its empty look back; does nothing when none is
+         * lit.
+         */
+        private void clearHighlight() {
+            if (highlightedSlot == null)
+                return;
+            // A fresh drawable is loaded because the lit slot may be a neighbour, and normalShape
+            // may already be the background of this listener's own slot.
+            highlightedSlot.setBackground(gameFragment.getResources().getDrawable(R.drawable.ofc_empty_card, null));
+            highlightedSlot = null;
         }
 
         /**
@@ -600,12 +684,10 @@
                 dragAreaCardHeight = view.getLayoutParams().height;
             }
             switch (action) {
-                // Only slots are highlighted; the holder and the fantasy layout keep their own
-                // background.
+                // Only the slot that would take the card is highlighted; the holder and the
+                // fantasy layout keep their own background.
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    if (v.getId() != R.id.dealt_card_holder && v.getId() != R.id.ofc_fantasy_dealt_card_layout) {
-                        v.setBackground(enterShape);
-                    }
+                    highlightTargetSlot(v, view);
                     break;
                 // This event reaches every listener; each sets the shared currentCardView and its
                 // own mDragResoruceId from the card's current parent.
@@ -640,9 +722,7 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    if (v.getId() != R.id.dealt_card_holder && v.getId() != R.id.ofc_fantasy_dealt_card_layout) {
-                        v.setBackground(normalShape);
-                    }
+                    clearHighlight();
 
                     // When the drag leaves the card's own layout, the card shows there again, so a drop
                     // that misses every slot leaves it where it was. A layout it only crosses is left as is.
@@ -671,6 +751,12 @@
 
                     // Dropped, reassign View to ViewGroup
                     LinearLayout container = (LinearLayout) v;
+                    // A taken slot passes the card on to the nearest free slot of its row; from
+                    // here on the drop is handled as if it had been made on that slot. Without
+                    // such a slot the container stays the view the card was dropped on.
+                    LinearLayout targetSlot = findTargetSlot(v, view);
+                    if (targetSlot != null)
+                        container = targetSlot;
                     // Logs the entry name of the area the drag started from.
                     Log.i("PARTIAL_CARDS_ARRANGE", "Bye " + gameFragment.getContext().getResources().getResourceEntryName(mDragResoruceId));
 
@@ -723,8 +809,9 @@
                             if (request != null)
                                 gameFragment.partialUpdate.sendPartialCardUpdate(request);
                         } else {
-                            // A slot that already holds a card does not take another; the dropped
-                            // card goes back to the holder with the captured card size.
+                            // Reached only when the row has no free slot left or the card was
+                            // dropped on its own slot; the dropped card goes back to the holder
+                            // with the captured card size.
                             ViewGroup owner = (ViewGroup) view.getParent();
                             owner.removeView(view);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
